The camera parameters wrapper has no notion of zoom or exposure compensation. A screen that wants a zoom slider cannot learn the camera's range or current setting from it. The only way to change either is to guess a raw key and put an unchecked number into the extra parameters. Let callers read the zoom and exposure compensation limits and current values, and request new ones that take effect the next time the parameters are set. Out-of-range requests should settle on the nearest limit, and cameras lacking either control should be sent nothing for it. Everything else stays as it is.

The wrapper copies a fixed set of things out of the native parameters when it is built, and the last of them is the JPEG quality. Nothing after that asks the camera about zoom or exposure compensation, and the fields, which end with jpegQuality and extraParams, have no place for either. A caller holding a wrapper therefore can't tell whether the camera zooms at all, how far it goes, or where it stands now.

There is one opening today. The constructor comment says that extraParams starts empty and that CameraWrapper.setParameters applies its entries as integer values. From the calling side I know that setParameters walks the keys of that object and passes each one to the native parameters with getInt. So a caller can already reach zoom by writing the platform's own key by hand, but has no limits to check the number against, and a misspelt key is just another entry as far as this class is concerned.

That existing route decides the design. I could add plain public fields for zoom and exposure, as the class does for flash mode and JPEG quality, but setParameters copies a known list of fields and zoom is not among them. An assignable public zoom field would look like its neighbours and do nothing. Sending the request through extraParams works with the applying code as it stands and keeps the whole change in this class.

For the same reason the current values stay private behind getZoom and getExposureCompensation, and are only changed through setZoom and setExposureCompensation. The limits are different: they are facts about the camera that no caller has reason to alter, so public final fields suit them and stay close to the style of the class. Being final, they have to be assigned in the constructor without arguments as well, where they become 0.

The keys are "zoom" and "exposure-compensation", the names the platform uses for these settings in its parameter strings. I keep them as private constants so that each is spelt once and callers never need to know them. Both values are integers, zoom being a step and exposure compensation an index, which matches the getInt call on the applying side. The comments say step and index so nobody mistakes them for a magnification or an exposure value.

Out-of-range requests could throw, but the natural caller is a slider or a pinch gesture, which overshoots routinely. Settling on the nearest limit suits that better, and a driver probably rejects a number outside its range, so the value must not go through unchecked. Each setter returns the value it settled on, which lets the caller move its control to match without a second call.

Take a camera whose highest zoom step is 30. Today the wrapper says nothing about the 30, and a caller who writes 45 under the zoom key by hand has 45 handed to the native parameters. With the new method, setZoom(45) returns 30, extraParams holds 30 under "zoom", and getZoom gives 30. On a camera whose exposure index runs from -12 to 12, a request for -20 likewise becomes -12, while a request for 4 is kept as 4.

Cameras without the feature need their own handling. The platform expects isZoomSupported to be asked before the zoom range is used, so maxZoom is 0 when it answers false. Then setZoom(5) returns 0 and writes no entry, so a fixed-lens front camera is not sent a key it does not know. For exposure the platform reports a minimum and maximum of 0 when the index can't be changed, so I treat equal limits as unsupported and skip the entry in the same way.

The constructor without arguments has to stay safe too. It leaves extraParams null, and a setter that always wrote to it would fail there. Since its ranges are 0 to 0, both setters skip the write and return 0. That does mean such a wrapper can't carry a zoom request, which is reasonable because no camera was ever asked for its limits, and its comment should say so. The other constructor's comment needs a warning as well: assigning a fresh extraParams after a request discards that request.

JSONObject.put declares a checked JSONException, which would otherwise spread to every caller of the setters. With a constant key and an int it should not occur, so a small private helper turns it into an IllegalStateException instead of swallowing it. A caller who never uses the new setters still gets an empty extraParams from the camera-based constructor, so nothing extra reaches the camera for them.

Tests should pin down the limits on both sides, including a request exactly at a limit and a negative zoom request, which settles at 0. They should also check that extraParams stays empty after construction and after requests on a camera without zoom or exposure control, that a second request replaces the first under the same key, and that a wrapper built without a camera accepts both calls without failing. One check on a real device is worthwhile to confirm that the zoom key takes effect through setParameters.

@@ -5,9 +5,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CameraParametersWrapper {
+    private static final String ZOOM_KEY = "zoom";
+    private static final String EXPOSURE_COMPENSATION_KEY = "exposure-compensation";
+
     public List flashModes;
     public String flashMode;
     public List focusModes;
@@ -20,10 +24,16 @@
     public int pictureFormat;
     public int jpegQuality;
     public JSONObject extraParams;
+    public final int maxZoom;
+    public final int minExposureCompensation;
+    public final int maxExposureCompensation;
+    private int zoom;
+    private int exposureCompensation;
 
     /**
      * Reads nativeParams once at construction. extraParams starts empty;
-     * CameraWrapper.setParameters applies its entries as integer values.
+     * CameraWrapper.setParameters applies its entries as integer values. setZoom and
+     * setExposureCompensation add theirs there, so assign a new extraParams before calling them.
      */
     public CameraParametersWrapper(final Camera.Parameters nativeParams) {
         extraParams = new JSONObject();
@@ -73,6 +83,17 @@
          * @brief the currently set JPG quality
          */
         jpegQuality = nativeParams.getJpegQuality();
+        /**
+         * @brief the highest zoom step, 0 if the camera has no zoom, and the currently set step
+         */
+        maxZoom = nativeParams.isZoomSupported() ? nativeParams.getMaxZoom() : 0;
+        zoom = nativeParams.getZoom();
+        /**
+         * @brief the exposure index limits, both 0 if it is fixed, and the currently set index
+         */
+        minExposureCompensation = nativeParams.getMinExposureCompensation();
+        maxExposureCompensation = nativeParams.getMaxExposureCompensation();
+        exposureCompensation = nativeParams.getExposureCompensation();
     }
 
     /**
@@ -92,8 +113,53 @@
 
     /**
      * Leaves every field null or 0. Before setParameters, callers must set previewSize,
-     * pictureSize and extraParams, because it reads them without null checks.
+     * pictureSize and extraParams, because it reads them without null checks. The zoom and
+     * exposure limits are all 0, so requests for either leave extraParams untouched.
      */
     public CameraParametersWrapper() {
+        maxZoom = 0;
+        minExposureCompensation = 0;
+        maxExposureCompensation = 0;
+    }
+
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Requests a zoom step for the next setParameters, held between 0 and maxZoom. Returns the
+     * step used. A camera without zoom gets no entry in extraParams.
+     */
+    public int setZoom(final int requestedZoom) {
+        zoom = Math.max(0, Math.min(requestedZoom, maxZoom));
+        if (maxZoom > 0) {
+            putExtraParam(ZOOM_KEY, zoom);
+        }
+        return zoom;
+    }
+
+    public int getExposureCompensation() {
+        return exposureCompensation;
+    }
+
+    /**
+     * Requests an exposure index for the next setParameters, held between the two limits. Returns
+     * the index used. A camera with fixed exposure gets no entry in extraParams.
+     */
+    public int setExposureCompensation(final int requestedIndex) {
+        exposureCompensation = Math.max(minExposureCompensation,
+                Math.min(requestedIndex, maxExposureCompensation));
+        if (minExposureCompensation != maxExposureCompensation) {
+            putExtraParam(EXPOSURE_COMPENSATION_KEY, exposureCompensation);
+        }
+        return exposureCompensation;
+    }
+
+    private void putExtraParam(final String key, final int value) {
+        try {
+            extraParams.put(key, value);
+        } catch (final JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
